parseBean trusts its time strings completely, and the check flag it returns is always true. A string that is too short or holds non-digits throws out of the parser. A string that is digits but not a real time, such as "1275" or "2400", is worse: it slips through. The lenient calendar rolls it into another hour or day, and a nonsense shifted string is stored for the device. Callers already skip unchecked entries, so a malformed time should give back an entity with check false, not an exception or a wrong schedule. Valid input must behave exactly as now.

Today parseBean strips spaces and cuts each string into an hour part and the last two characters as minutes. It feeds both parts through Integer.valueOf straight into Calendar.set. The only protection is whatever exception falls out on the way. A one-character string makes substring(0, -1) throw StringIndexOutOfBoundsException. A two-character string like "30" leaves an empty hour part, and Integer.valueOf("") throws NumberFormatException. Anything with a letter fails the same way. Meanwhile setCheck(true) runs unconditionally before any of this, so the flag carries no information at all.

The quieter problem is input that parses but is not a clock time. Calendar is lenient by default, so setting MINUTE to 75 does not fail; it carries into the next hour. Take "1275" on any day. The calendar ends at 13:15 rather than 12:75. Worse, the shift arithmetic takes 1275 - 800 = 475, and the zero padding turns that into "0475", which is what goes into onTime. "2400" behaves similarly. In the same-weekday branch, 24 is never below or equal to the current hour, so no week is added. HOUR_OF_DAY 24 then rolls the calendar into the next day at 00:00, and the stored string becomes 2400 - 800 = 1600. Neither result is what the person entering the time meant, and nothing downstream can tell.

The check flag is the natural place to report this, because the program already consults it. AlarmManager skips any entity whose isCheck() is false, and McuSDK also tests isCheck on the result. So the fix is to make parseBean actually validate the two times. On failure it returns an entity with check false rather than throwing or producing a rolled-over schedule. That also makes the class comment's claim that the entity "comes back already checked" true in the meaningful sense instead of the trivial one.

A valid time, after spaces are removed, is three or four characters, all in '0' to '9'. The part before the last two is an hour from 0 to 23, and the last two are a minute from 00 to 59. Three or four is exactly what the existing split supports without surprises: "930" and "0930" both give hour 9, minute 30. I test the digits by character range rather than relying on Integer.valueOf. Integer.valueOf accepts a leading '+' or '-' and so would let "-930" or "+930" through as numbers. I keep the length bound because "12345" would otherwise become hour 123.

What an unchecked entity holds matters too, because not every caller reads the flag first. QiyiSdk pulls getCalendarOn() right after parseBean and hands it back to setCalendarOn. Leaving the calendars null would trade an exception at parse time for a NullPointerException a few lines later. So on failure I set both calendars to Calendar.getInstance() and the on and off strings to the space-stripped input, and return early. The weekday is still stored, since sorting code compares getWeekDay() on lists of these entities. Whether every path that writes getOnTime to the device checks isCheck first probably still needs to be looked at. The loop in AlarmManager that continues on an unchecked entity covers the main one.

I do not validate weekDay. The method compares it against Calendar.DAY_OF_WEEK and treats 11 as a special "today" value. One caller passes a value named id whose range I cannot be sure of, and rejecting values outside 1 to 7 and 11 could turn entries that work today into unchecked ones. That is a separate question from malformed times and stays out of this change.

While adding validation I also want to remove the duplication that makes this method hard to trust. The on and off blocks are the same twenty lines with On and Off swapped: a fresh Calendar, the weekday shift, the same-weekday comparison of hour and minute, then setting hour, minute and second. I move that into one private static helper, nextOccurrence, taking the weekday, hour and minute and returning the calendar. It keeps the exact order of operations. It reads the current instant, moves the date first, then sets HOUR_OF_DAY, MINUTE and SECOND, and leaves milliseconds as read, as the existing comment says. The weekday and example comments move with the logic they describe. The note about the off calendar being worked out on its own stays in parseBean, where it still holds because each call to the helper reads its own current instant.

I considered also folding the shift-and-pad code into a helper, since it is duplicated as well. But it is already correct for every valid input, and validation does not touch it. Once the input is guaranteed digits, Integer.valueOf(onTime) cannot throw there. The largest shifted value, 2359 from 0759, is still four digits, so the four-digit formatting covers every case. Leaving it alone keeps the change focused on the one purpose.

The alternative of throwing a clearer exception, such as IllegalArgumentException with a message, is worse here. Callers loop over lists of settings, and one bad entry would still abort the whole batch. The existing design with a check flag and callers that continue past unchecked entries clearly expects the soft failure.

For a valid input nothing changes. Suppose it is Thursday, so DAY_OF_WEEK is 5, and parseBean(2, "930", "1830") is called. The on calendar moves 7 - 5 + 2 = 4 days to Monday and gets 09:30:00. The off calendar lands on the same Monday at 18:30:00. The strings are 930 - 800 = 130, padded to "0130", and 1830 - 800 = 1030, kept as "1030". Check is true. That is exactly what the current lines produce.

For parseBean(2, "1275", "1830") the current code returns check true, an on calendar at 13:15 on Monday, and onTime "0475". With the new lines it returns check false, both calendars at the current time, onTime "1275" and offTime "1830", and no shifting is attempted. For parseBean(2, "30", "1830") the current code throws NumberFormatException. The new code returns the same kind of unchecked entity with onTime "30".

The javadoc on parseBean currently documents the exceptions. It has to say instead what counts as valid and what an invalid entity looks like. The class comment at the top has to stop claiming every entity comes back checked. Both are corrected to match.

Tests should pin the boundaries. "0000", "000" and "2359" are valid. "2400" and "960" are invalid, for the hour and the minute respectively. "30", "12345", "9a30", "+930" and "-930" are invalid. " 9 30" with spaces is still accepted as "930". The unchecked entity has non-null calendars and the stripped strings, and the weekday is set either way. Valid inputs must give the same calendars and shifted strings as before, including the weekDay 11 case staying on today and the same-weekday case moving a full week ahead once the minute is reached.

@@ -1,9 +1,10 @@
 /*
  * Turns an on time and an off time, each an HHmm digit string for one weekday, into calendars for
- * their next occurrence plus shifted time strings. parseBean does all the work: it strips spaces
- * and splits the hour from the last two minute digits. It then moves each calendar to the target
- * weekday, a week ahead if that time today has passed, and sets the clock time. Last it stores the
- * 800-shifted, zero-padded strings. The entity comes back already checked, and the rest is plain
+ * their next occurrence plus shifted time strings. parseBean does all the work: it strips spaces,
+ * checks that each string is a real clock time and splits the hour from the last two minute
+ * digits. It then moves each calendar to the target weekday, a week ahead if that time today has
+ * passed, and sets the clock time. Last it stores the 800-shifted, zero-padded strings. The entity
+ * comes back checked only when both times are valid; otherwise check is false. The rest is plain
  * getters and setters.
  */
 package com.velreren.library.entity;
@@ -22,61 +23,38 @@
     private boolean check;
 
     /**
-     * Both strings need at least two characters once spaces are removed, and they must be digits.
-     * "930" splits into hour "9" and minute "30". A shorter string throws
-     * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     * Each string, once spaces are removed, must be three or four digits: an hour from 0 to 23
+     * followed by two minute digits from 00 to 59. "930" splits into hour "9" and minute "30".
+     * Anything else, such as "30", "9a30", "2400" or "1275", does not throw and does not roll over
+     * into another hour or day: the entity comes back with check set to false, both calendars
+     * holding the current time and the on and off strings holding the input with spaces removed.
      */
     public static ShutDownEntity parseBean(int weekDay, String onTime, String offTime){
         onTime = onTime.replace(" ","");
         offTime = offTime.replace(" ","");
         ShutDownEntity shutDownEntity = new ShutDownEntity();
+        shutDownEntity.setWeekDay(weekDay);
+        // A time that is not a real clock time leaves the entity unchecked instead of throwing or
+        // letting the lenient calendar roll over. The calendars still hold the current time and
+        // the strings the input, so callers reading them before isCheck() do not meet a null.
+        if (!isValidTime(onTime) || !isValidTime(offTime)) {
+            shutDownEntity.setCheck(false);
+            shutDownEntity.setCalendarOn(Calendar.getInstance());
+            shutDownEntity.setCalendarOff(Calendar.getInstance());
+            shutDownEntity.setOnTime(onTime);
+            shutDownEntity.setOffTime(offTime);
+            return shutDownEntity;
+        }
         shutDownEntity.setCheck(true);
-        shutDownEntity.setWeekDay(weekDay);
-        Calendar calendarOn = Calendar.getInstance();
         String onTimeH = onTime.substring(0,onTime.length() - 2);
         String onTimeM = onTime.substring(onTime.length() - 2);
-        // weekDay is compared with Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday. The value
-        // 11 skips the date shift, leaving the calendar on today even when the time has passed.
-        if (weekDay != 11){
-            int weeK = calendarOn.get(Calendar.DAY_OF_WEEK);
-            // Example: today is Thursday (5) and weekDay is 2, so 7 - 5 + 2 = 4 days on reaches
-            // Monday. On the same weekday, a full week is added when the hour has already gone, or
-            // when the hour is equal and the minute is reached or gone.
-            if(weekDay < weeK) calendarOn.add(Calendar.DATE, 7 - weeK + weekDay);
-            else if(weekDay > weeK) calendarOn.add(Calendar.DATE, weekDay - weeK);
-            else if ( Integer.valueOf(onTimeH) < calendarOn.get(Calendar.HOUR_OF_DAY)) {
-                calendarOn.add(Calendar.DATE, 7);
-            } else if (Integer.valueOf(onTimeH) == calendarOn.get(Calendar.HOUR_OF_DAY) && Integer.valueOf(onTimeM) <= calendarOn.get(Calendar.MINUTE)){
-                calendarOn.add(Calendar.DATE, 7);
-            }
-        }
-        // The date is moved first and the clock time set after; milliseconds stay as read from the
-        // current instant.
-        calendarOn.set(Calendar.HOUR_OF_DAY, Integer.valueOf(onTimeH));
-        calendarOn.set(Calendar.MINUTE, Integer.valueOf(onTimeM));
-        calendarOn.set(Calendar.SECOND, 0);
-        shutDownEntity.setCalendarOn(calendarOn);
+        shutDownEntity.setCalendarOn(nextOccurrence(weekDay, Integer.valueOf(onTimeH), Integer.valueOf(onTimeM)));
 
-        Calendar calendarOff = Calendar.getInstance();
+        // The off calendar is worked out on its own. So on the same weekday, an on time already
+        // past lands next week while a later off time stays this week.
         String offTimeH = offTime.substring(0,offTime.length() - 2);
         String offTimeM = offTime.substring(offTime.length() - 2);
-        // The off calendar is worked out on its own. So on the same weekday, an on time already
-        // past lands next week while a later off time stays this week.
-        if (weekDay != 11){
-            int weeK = calendarOff.get(Calendar.DAY_OF_WEEK);
-            if(weekDay < weeK) calendarOff.add(Calendar.DATE, 7 - weeK + weekDay);
-            else if(weekDay > weeK) calendarOff.add(Calendar.DATE, weekDay - weeK);
-            else if ( Integer.valueOf(offTimeH) < calendarOff.get(Calendar.HOUR_OF_DAY)) {
-                calendarOff.add(Calendar.DATE, 7);
-            } else if (Integer.valueOf(offTimeH) == calendarOff.get(Calendar.HOUR_OF_DAY) && Integer.valueOf(offTimeM) <= calendarOff.get(Calendar.MINUTE)){
-                calendarOff.add(Calendar.DATE, 7);
-            }
-        }
-
-        calendarOff.set(Calendar.HOUR_OF_DAY, Integer.valueOf(offTimeH));
-        calendarOff.set(Calendar.MINUTE, Integer.valueOf(offTimeM));
-        calendarOff.set(Calendar.SECOND, 0);
-        shutDownEntity.setCalendarOff(calendarOff);
+        shutDownEntity.setCalendarOff(nextOccurrence(weekDay, Integer.valueOf(offTimeH), Integer.valueOf(offTimeM)));
         // HHmm values below 0800 get 1600 added, all others get 800 subtracted
         int onTimeInt = Integer.valueOf(onTime);
         // For example, 0730 becomes 2330, 1830 becomes 1030, and 0900 becomes 100. The calendars
@@ -105,6 +83,46 @@
         shutDownEntity.setOnTime(onTimeIntStr);
         shutDownEntity.setOffTime(offTimeIntStr);
         return shutDownEntity;
+    }
+
+    /**
+     * True when the string is three or four digits whose hour part is 0 to 23 and whose last two
+     * digits are a minute from 00 to 59.
+     */
+    private static boolean isValidTime(String time) {
+        if (time.length() < 3 || time.length() > 4) return false;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int hour = Integer.valueOf(time.substring(0, time.length() - 2));
+        int minute = Integer.valueOf(time.substring(time.length() - 2));
+        return hour <= 23 && minute <= 59;
+    }
+
+    private static Calendar nextOccurrence(int weekDay, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // weekDay is compared with Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday. The value
+        // 11 skips the date shift, leaving the calendar on today even when the time has passed.
+        if (weekDay != 11){
+            int weeK = calendar.get(Calendar.DAY_OF_WEEK);
+            // Example: today is Thursday (5) and weekDay is 2, so 7 - 5 + 2 = 4 days on reaches
+            // Monday. On the same weekday, a full week is added when the hour has already gone, or
+            // when the hour is equal and the minute is reached or gone.
+            if(weekDay < weeK) calendar.add(Calendar.DATE, 7 - weeK + weekDay);
+            else if(weekDay > weeK) calendar.add(Calendar.DATE, weekDay - weeK);
+            else if (hour < calendar.get(Calendar.HOUR_OF_DAY)) {
+                calendar.add(Calendar.DATE, 7);
+            } else if (hour == calendar.get(Calendar.HOUR_OF_DAY) && minute <= calendar.get(Calendar.MINUTE)){
+                calendar.add(Calendar.DATE, 7);
+            }
+        }
+        // The date is moved first and the clock time set after; milliseconds stay as read from the
+        // current instant.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
     }
 
     public int getWeekDay() {
